The detection outline over the camera preview jumps straight to each newly detected position, so small differences between frames make it jitter. It also appears and disappears with a hard pop: the darkened mask snaps in on the first accepted detection and vanishes on the fifth missed frame in a row. The outline should glide smoothly toward each new detection and fade in and out, while keeping today's rules: when points are accepted, when the outline is hidden, and the final look once it has settled. Callers must not need any change.

Today SetLine converts the four preview corners straight into view pixels in mLineX and mLineY, sets isOk and calls postInvalidate. onDraw then draws the quadrilateral and the four mask regions at exactly those coordinates whenever isOk is true. Nothing is remembered between frames. Every accepted detection therefore replaces the outline at once. SetLine is probably fed from the preview callback on every frame, and corner detection is never pixel-stable, so the stroke and the dark mask edges shake by a few pixels even when the card is held still. A larger move of the card makes the whole outline leap.

Visibility has the same all-or-nothing behaviour. The else branch counts misses. On the fifth miss in a row it clears isOk and requests a redraw, and the next onDraw simply draws nothing. The mask at 0x88 alpha vanishes in a single frame, and on the next acceptance it reappears at full strength in a single frame.

The fix is to keep two sets of corners. mLineX and mLineY stay what they are now: the latest accepted target, written only by SetLine with the same formulas. A new pair of float arrays, mDrawX and mDrawY, holds what is actually drawn. Each onDraw moves those toward the target by a share that depends on how much time has passed. A separate opacity value, mFade, runs from 0 to 1. It rises while isOk is true and falls after it turns false. drawAround reads the drawn corners instead of the targets and scales both paints' alpha by mFade. Once everything has settled it paints the same pixels as before: rectPaint at 255 matches the FF in greenColor, and the mask alpha becomes maskColor >>> 24 times 1, which is the 0x88 it has now.

I want the floats because integer positions would stall. Once the remaining distance times the follow factor drops below half a pixel, rounding would keep the corner from ever reaching its target. With floats I can instead snap a corner when it is within SNAP_DISTANCE of 0.5 px on both axes and report it as settled.

For the motion I use exponential following, with the share of the gap covered per frame equal to 1 - exp(-elapsed / 60). A fixed share per frame would make the speed depend on the frame rate. Linear interpolation over a fixed duration would have to restart every time a new target arrives, which happens constantly. Exponential following absorbs a new target mid-motion without any bookkeeping. The fade does not need that, so it is linear: elapsed / 150 per frame, clamped to [0, 1].

Elapsed time comes from SystemClock.uptimeMillis, which needs a new import. The last frame time is kept in mLastFrameTime. When the animation goes idle I reset it to 0, so that the next start, for example the postInvalidate from SetLine after a long still period, does not see a gap of seconds and jump. A zero timestamp, a non-positive difference or anything above 100 ms is replaced by an assumed 16 ms frame. That also guards against a stall, such as the app being paused, turning one frame into a teleport.

The animation has to keep producing frames by itself, since SetLine only posts one redraw per accepted detection and a fifth miss posts only one more. A new stepAnimation method advances everything and returns whether another frame is needed. That is the case when a corner moved this frame, when the fade has not reached 1 while shown, or when it has not reached 0 while hidden. onDraw calls invalidate() when it returns true. Calling invalidate from onDraw on the UI thread is the usual way to chain frames, and it avoids postInvalidateOnAnimation, which needs a newer API level than an androidx project necessarily targets.

A few edge cases need care. When the outline is not on screen at all, meaning mFade is exactly 0 and isOk has just turned true, gliding in from stale corners, or from 0,0 on first use, would look wrong. So in that case the drawn corners snap to the target and only the opacity animates. If a detection arrives while the outline is still fading out, the corners glide from where they are drawn and the fade reverses, which is the behaviour I want. While isOk is false the corners are left alone and only the fade runs, so the outline fades in place rather than sliding somewhere. isOk is read once at the top of stepAnimation into a local. It can change from the caller's thread between reads, and the movement branch and the running decision must agree.

onDraw now decides what to paint from mFade rather than isOk. If mFade is above 0 it calls drawAround. Otherwise it takes the same branch as today and resets rectPath, topPath, leftPath and rightPath. onDraw still assigns width and height from the canvas first, so the rule that SetLine ignores points until the first draw is untouched. In the Robolectric case, where a fresh view receives SetLine with a 1280x720 preview before any draw, the call is still rejected and only count goes up.

Here is a worked example using the coordinates from the existing comment. With a 1280x720 preview and a 1080x1920 view, corner 0 settles at 900, 960. Suppose the next detection puts its target at 960 in x. Today the next frame draws corner 0 at x 960, a 60 px jump. With the new lines and a 16 ms frame, the share is 1 - exp(-16/60), about 0.234. The first frame draws it at about 914.0, the next at about 924.8, and so on. After roughly 18 frames, under 300 ms, the remaining gap is below 0.5 px and it snaps to 960 and stops requesting frames. On a first appearance, mFade goes to about 0.107 on the first frame. The mask alpha is then round(136 × 0.107), which is 15, and the stroke alpha is 27. After ten frames both reach full strength.

In the hide case, the fifth miss now sets isOk false as before, and the comment there changes from "hides it" to "starts fading it out". From full opacity the outline then needs about ten frames to disappear instead of one. The miss counter, the threshold of 5 and the acceptance test in SetLine stay exactly as they are. The file header comment also has to describe the gliding and fading, because it currently says onDraw simply strokes and darkens. The field comment on mLineX and mLineY changes, since drawAround no longer reads them directly. The corner order they describe still holds for mDrawX and mDrawY, which are filled index by index.

I keep the change free of any wider threading rework. mDrawX, mDrawY, mFade and mLastFrameTime are touched only from onDraw and stepAnimation on the UI thread. mLineX and mLineY are still written by SetLine and read when drawing, as they are now, so no new sharing is introduced.

A test should pin down a few things. SetLine before the first draw still changes nothing visible. After an accepted detection and enough drawn frames, the mask paint's alpha is back to 0x88 and the drawn corners equal the converted targets exactly. A fifth consecutive miss does not blank the outline on the very next frame, but it does reach zero opacity once the fade has run.

@@ -1,8 +1,10 @@
 /*
  * Draws a detected quadrilateral over a camera preview. SetLine takes four corner points in
  * preview-frame coordinates, rotates and scales them into this view's pixels and requests a
- * redraw. onDraw then strokes the quadrilateral and darkens the four regions between it and the
- * view edges. The view size is known only after the first onDraw, so SetLine ignores points until
+ * redraw. onDraw then moves the drawn corners a little toward the latest points each frame,
+ * strokes the quadrilateral and darkens the four regions between it and the view edges; the
+ * outline fades in when it appears and fades out after it is dropped, instead of popping.
+ * The view size is known only after the first onDraw, so SetLine ignores points until
  * then.
  */
 package com.minovel.idcard;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,11 +21,35 @@
 public class EtopIdcardDetectView extends View{
 	
     /**
-     * Corner coordinates in view pixels; the mask paths in drawAround treat indices 0 to 3 as
-     * top-left, top-right, bottom-right and bottom-left.
+     * Latest accepted corner coordinates in view pixels, which the drawn corners follow; indices
+     * 0 to 3 are top-left, top-right, bottom-right and bottom-left.
      */
     private int mLineX[];
     private int mLineY[];
+
+    /**
+     * Corner coordinates actually drawn, in the same order as mLineX and mLineY. The mask paths in
+     * drawAround use these.
+     */
+    private float mDrawX[];
+    private float mDrawY[];
+
+    /**
+     * Opacity of outline and mask, from 0 (hidden) to 1 (fully shown).
+     */
+    private float mFade = 0f;
+    private long mLastFrameTime = 0;
+
+    /** Time constant of the corner movement, in milliseconds. */
+    private static final float MOVE_TIME_CONSTANT_MS = 60f;
+    /** Time for a full fade in or fade out, in milliseconds. */
+    private static final float FADE_DURATION_MS = 150f;
+    /** Frame time assumed when there is no usable previous frame, in milliseconds. */
+    private static final long DEFAULT_FRAME_MS = 16;
+    /** Longest gap between frames that still counts as one animation step, in milliseconds. */
+    private static final long MAX_FRAME_MS = 100;
+    /** Remaining distance in pixels below which a corner snaps onto its target. */
+    private static final float SNAP_DISTANCE = 0.5f;
     
     private Paint rectPaint;
     private Paint maskPaint;
@@ -56,6 +83,8 @@
 		super(context, attrs, defStyleAttr);
 		mLineX = new int[4];
 	    mLineY = new int[4];
+	    mDrawX = new float[4];
+	    mDrawY = new float[4];
 	    float dimension_lineWidth = getResources().getDimension(R.dimen.camera_rect_lint_width);
 
 	    maskPaint = new Paint();
@@ -92,8 +121,8 @@
             postInvalidate();
         }else{
         	count ++;
-        	// A single miss keeps the last outline; only the fifth miss in a row hides it and
-        	// restarts the count.
+        	// A single miss keeps the last outline; only the fifth miss in a row starts fading it
+        	// out and restarts the count.
         	if(count == 5){
         		count = 0;
 	        	isOk = false;
@@ -106,14 +135,55 @@
     public void onDraw(Canvas canvas) {
     	width = canvas.getWidth();
     	height = canvas.getHeight();
-		if(isOk) {
-			drawAround(canvas, width, height);			
+		boolean running = stepAnimation();
+		if(mFade > 0f) {
+			drawAround(canvas, width, height);
 		}else{
 			rectPath = new Path();
 			topPath = new Path();
 			leftPath = new Path();
 			rightPath = new Path();
 		}
+		if(running) {
+			invalidate();
+		}
+    }
+
+    /**
+     * Moves the drawn corners toward the latest accepted ones and advances the fade, both by the
+     * time since the previous frame. Returns true while another frame is needed.
+     */
+    private boolean stepAnimation(){
+		boolean show = isOk;
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mLastFrameTime;
+		if(mLastFrameTime == 0 || elapsed <= 0 || elapsed > MAX_FRAME_MS){
+			elapsed = DEFAULT_FRAME_MS;
+		}
+		boolean moving = false;
+		if(show){
+			// An outline that is not on screen yet appears at once where it was detected.
+			boolean snap = mFade == 0f;
+			float follow = 1f - (float) Math.exp(-elapsed / MOVE_TIME_CONSTANT_MS);
+			for(int i = 0; i < 4; i++){
+				float dx = mLineX[i] - mDrawX[i];
+				float dy = mLineY[i] - mDrawY[i];
+				if(snap || (Math.abs(dx) < SNAP_DISTANCE && Math.abs(dy) < SNAP_DISTANCE)){
+					mDrawX[i] = mLineX[i];
+					mDrawY[i] = mLineY[i];
+				}else{
+					mDrawX[i] += dx * follow;
+					mDrawY[i] += dy * follow;
+					moving = true;
+				}
+			}
+			mFade = Math.min(1f, mFade + elapsed / FADE_DURATION_MS);
+		}else{
+			mFade = Math.max(0f, mFade - elapsed / FADE_DURATION_MS);
+		}
+		boolean running = moving || (show ? mFade < 1f : mFade > 0f);
+		mLastFrameTime = running ? now : 0;
+		return running;
     }
     
     /**
@@ -122,43 +192,45 @@
      */
     private void drawAround(Canvas canvas, int width, int height){
     	rectPath = new Path();
-		rectPath.moveTo(mLineX[0], mLineY[0]);
-		rectPath.lineTo(mLineX[1], mLineY[1]);
-		rectPath.lineTo(mLineX[2], mLineY[2]);
-		rectPath.lineTo(mLineX[3], mLineY[3]);
+		rectPath.moveTo(mDrawX[0], mDrawY[0]);
+		rectPath.lineTo(mDrawX[1], mDrawY[1]);
+		rectPath.lineTo(mDrawX[2], mDrawY[2]);
+		rectPath.lineTo(mDrawX[3], mDrawY[3]);
 		rectPath.close();
+		rectPaint.setAlpha(Math.round(255 * mFade));
 		canvas.drawPath(rectPath, rectPaint);
 		
 		// 绘制四周遮罩
 	    maskPaint.setColor(maskColor);
+	    maskPaint.setAlpha(Math.round((maskColor >>> 24) * mFade));
 		topPath = new Path();
 		topPath.moveTo(0, 0);
 		topPath.lineTo(width, 0);
-		topPath.lineTo(mLineX[1], mLineY[1]);
-		topPath.lineTo(mLineX[0], mLineY[0]);
+		topPath.lineTo(mDrawX[1], mDrawY[1]);
+		topPath.lineTo(mDrawX[0], mDrawY[0]);
 		topPath.close();
 		canvas.drawPath(topPath, maskPaint);
 	    
 		leftPath = new Path();
 		leftPath.moveTo(0, 0);
-		leftPath.lineTo(mLineX[0], mLineY[0]);
-		leftPath.lineTo(mLineX[3], mLineY[3]);
+		leftPath.lineTo(mDrawX[0], mDrawY[0]);
+		leftPath.lineTo(mDrawX[3], mDrawY[3]);
 		leftPath.lineTo(0, height);
 		leftPath.close();
 		canvas.drawPath(leftPath, maskPaint);
 	    
 		rightPath = new Path();
-		rightPath.moveTo(mLineX[1], mLineY[1]);
+		rightPath.moveTo(mDrawX[1], mDrawY[1]);
 		rightPath.lineTo(width, 0);
 		rightPath.lineTo(width, height);
-		rightPath.lineTo(mLineX[2], mLineY[2]);
+		rightPath.lineTo(mDrawX[2], mDrawY[2]);
 		rightPath.close();
 		canvas.drawPath(rightPath, maskPaint);
 	    
 		bottomPath = new Path();
 		bottomPath.moveTo(0, height);
-		bottomPath.lineTo(mLineX[3], mLineY[3]);
-		bottomPath.lineTo(mLineX[2], mLineY[2]);
+		bottomPath.lineTo(mDrawX[3], mDrawY[3]);
+		bottomPath.lineTo(mDrawX[2], mDrawY[2]);
 		bottomPath.lineTo(width, height);
 		bottomPath.close();
 		canvas.drawPath(bottomPath, maskPaint);
